The crop screen's Confirm button works at any moment. Before the image has finished loading, a tap asks the crop view to crop with no output path, because that path only arrives with the loaded image. While a crop is still running, a second tap starts another crop, which can set the result and finish the screen twice.

Confirm should do nothing until the image is on screen. It should also accept only one crop at a time. If a crop fails, the user should be able to try again, as the screen already intends.

Today `cropAndReturn` calls `photoCropView.crop(cropOutputPath, ...)` whenever Confirm is tapped, with no check at all. `cropOutputPath` and `displayPath` are only set inside the loader's `onLoaded` callback, and the load is asynchronous. So there is a window after the screen appears in which a tap hands `crop` a null path. The crop view then either fails or writes to an unknown place, and the user gets no explanation.

The second weakness comes from the success callback. It builds the result, calls `setResult(Activity.RESULT_OK, result)` and `finish()`. Nothing stops a second tap from starting another crop before the first reports back. That second crop may write the same output file again and a second `setResult`/`finish`, and the caller could end up with whichever result lands last. A crop of a large bitmap is probably slow enough for an impatient double tap to hit this.

I treat both as one problem: Confirm may start work only when a crop is possible and none is already running. Disabling `ivConfirm` is the visible half, because a disabled view does not deliver clicks. `cropAndReturn` is public, though, so it also needs its own guard rather than relying on the button state alone. For "loaded" I use `displayPath`. In `onLoaded` it is declared `@NonNull` and the field comment already says it stays null until the image has loaded, so it marks a finished load exactly. `cropOutputPath` is `@Nullable` there, so testing it would also block confirm whenever the loader legitimately gives no output path. That would change behaviour I do not mean to touch. For "running" I add a private boolean. Reading `ivConfirm.isEnabled()` would couple the logic to a view's state, and other code could toggle that.

Ordering matters in `initData`. Confirm must be disabled before `loadImageFromIntent` runs. If the loader ever answers synchronously, `onLoaded` would otherwise enable the button and initData would then switch it off for good. In `onLoaded` I re-enable it right after `displayBitmap`, once the bitmap is shown and both paths are stored. The loader's callback already touches views through `displayBitmap`, so it runs on the main thread and enabling the view there is safe.

In `cropAndReturn` the guard returns early when `displayPath == null || cropInProgress`. It still calls `AppMethodBeat.o(13038)` before returning, to keep the paired tracing calls balanced. Otherwise it sets the flag, disables Confirm and proceeds as before. On success nothing is released, because the screen finishes anyway. On failure the existing comment promises that the user can confirm again. That promise would become false once the button stays disabled, so the failure path clears the flag and re-enables Confirm. I do not know on which thread `ResultCallback` reports. I therefore release the state inside `runOnUiThread`, which is harmless if the callback is already on the main thread, and I rewrite that comment to match.

Consider two examples. A tap on Confirm half a second after opening, before the image is decoded: today `crop(null, ...)` runs. With the change, the button is disabled, and a direct call to `cropAndReturn` returns at once because `displayPath` is null. Two quick taps after loading: today two crops start and `setResult`/`finish` may run twice. With the change, the first tap sets `cropInProgress` and disables the button, and the second tap does nothing. If that crop fails, the error is logged as before, Confirm comes back enabled, and the next tap starts a fresh crop.

Cancel, Reset and Rotate are untouched. Cancel in particular still works during loading and cropping, so the user can always leave. Nothing about the result extras, the result code or the output path changes. PreviewActivity launches this screen and reads its result, and it sees exactly what it sees today, only never twice. The view binding still fills the same public fields. The new state is a private field, so no other class depends on it.

A test should pin down a few things. Confirm is disabled right after `initData` and enabled after `onLoaded`. Calling `cropAndReturn` before load never reaches `photoCropView.crop`. Two calls after load reach it only once. After a simulated crop failure, Confirm is enabled again and a further call reaches `crop` a second time.

@@ -77,6 +77,12 @@
     public String displayPath;
     public String cropOutputPath;
 
+    /**
+     * True from the moment a crop is started until it fails, so a second tap on Confirm cannot
+     * start another crop while the first one is still running.
+     */
+    private boolean cropInProgress;
+
     @Override
     public int getLayoutId() {
         AppMethodBeat.i(13034);
@@ -104,6 +110,10 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
         placeview.setLayoutParams(layoutParams);
 
+        // Confirm stays disabled until the image has loaded, because there is nothing to crop and
+        // no output path before then. It is switched off before the load starts, in case the
+        // loader answers at once.
+        ivConfirm.setEnabled(false);
         Intent intent = getIntent();
         loadImageFromIntent(intent);
         bindClickListeners();
@@ -165,6 +175,8 @@
                         CropActivity.this.displayPath = displayPath;
                         CropActivity.this.cropOutputPath = cropOutputPath;
                         displayBitmap(outputBitmap);
+                        // The image is on screen and the paths are known, so cropping can start.
+                        ivConfirm.setEnabled(true);
                         AppMethodBeat.o(13025);
                     }
 
@@ -246,6 +258,14 @@
 
     public final void cropAndReturn() {
         AppMethodBeat.i(13038);
+        // Nothing is cropped before the image has loaded (displayPath is still null then) or while
+        // an earlier crop is still running, so repeated taps produce a single result.
+        if (displayPath == null || cropInProgress) {
+            AppMethodBeat.o(13038);
+            return;
+        }
+        cropInProgress = true;
+        ivConfirm.setEnabled(false);
         // The crop view writes to cropOutputPath and reports the outcome through ResultCallback.
         photoCropView.crop(cropOutputPath, new ResultCallback() {
             @Override
@@ -273,9 +293,14 @@
             @Override
             public void onFailure(Exception error) {
                 AppMethodBeat.i(13024);
-                // Failure is only logged, and the screen stays open so the user can confirm again
-                // or cancel.
+                // Failure is logged, and the screen stays open with Confirm enabled again so the
+                // user can retry or cancel. ResultCallback does not promise a thread, so the state
+                // is released on the main thread.
                 Log.e(TAG, "onError: " + error.getMessage());
+                runOnUiThread(() -> {
+                    cropInProgress = false;
+                    ivConfirm.setEnabled(true);
+                });
                 AppMethodBeat.o(13024);
             }
         });
